The two-option menu scene spells out the same facts several times by hand. The option count appears as the literal wrap bounds -1, 1, 2 and 0, split across separate up and down branches. The "no choice" sentinel -1, the back-exit code 2 and the 8-update arrow cooldown are bare numbers. The up and down arrows are drawn by two nearly identical if/else blocks that differ only in image, cooldown and y positions. This makes the scene easy to get wrong when its layout or options change. Behaviour, drawing positions and the screens reached must stay exactly as they are today.

The scene keeps a highlighted `menuIndex` that is 0 or 1, a `chosenIndex` that starts at -1, and two cooldown counters, one per arrow. In `update`, up sets `upCooldown` to 8, decrements `menuIndex` and wraps -1 back to 1. Down sets `downCooldown` to 8, increments and wraps 2 back to 0. Confirm copies the index into `chosenIndex` and `GameData.gameMode`, and back sets `exitCode` to 2. After that, each cooldown is decremented if positive, and the method returns true once `chosenIndex` is no longer -1 or `exitCode` is 2. `render` draws each arrow with its own if/else: frame 0 at the resting y when the cooldown is 0, otherwise frame 1 at a shifted y (114 to 111 for up, 191 to 193 for down).

None of this is wrong, but the same knowledge is scattered. The fact that there are two options is encoded three times: the -1 and 1 of the up wrap, the 2 and 0 of the down wrap, and implicitly the two-row grid used for the highlight. The -1 sentinel appears in `initState` and again in the exit test. The exit code 2 is written in the back branch and again in the return condition, tied only by a comment. The cooldown handling is a pair of copied lines, and the arrow drawing is a pair of copied five-line blocks. Anyone adding a third option, or moving an arrow, has several hand-kept spots to line up.

I want named constants for the option count, the no-choice sentinel, the cooldown length and the back-exit code. Beside them go three small private helpers:
- `moveSelection(delta)` moves the highlight with wrap-around.
- `tickCooldown` returns a counter decremented toward zero.
- `drawArrow` takes the image index, the cooldown and the two y positions.

The up and down branches then just set their cooldown and call `moveSelection` with -1 or 1. The two arrow blocks collapse into two calls. The final if/return-false pair becomes a single boolean return.

For the wrap I use `(menuIndex + delta + OPTION_COUNT) % OPTION_COUNT`. Adding the count before the modulo keeps the left operand non-negative, so Java's sign-following remainder never yields -1.
- With the index at 0 and up pressed, the present code gives -1, which the check turns into 1. The new expression gives (0 - 1 + 2) % 2 = 1.
- With the index at 1 and down pressed, the present code gives 2, which becomes 0. The new expression gives (1 + 1 + 2) % 2 = 0.
- The other two moves, 1 up to 0 and 0 down to 1, also come out the same.

Since `menuIndex` only ever starts at 0 or 1 (both constructors set one of those), the helper covers every reachable case.

I considered keeping the explicit compare-and-reset form inside the helper. The modulo form is what makes the count the single source of truth, though, and it is still short enough to read at a glance.

`tickCooldown` returns `cooldown - 1` when the value is positive and otherwise returns it unchanged. That mirrors `if (x > 0) x--` exactly, including for any non-positive value, so I am not quietly clamping anything.

`drawArrow` keeps the present test `cooldown == 0` rather than `> 0`, for the same reason. It then chooses frame 0 and the resting y, or frame 1 and the pressed y, and calls `Draw.drawRegionGrid` with the same grid shape 2 by 1, the same x of 160 and the same trailing 3 as before. For example, with `upCooldown` at 7 right after pressing up, both versions draw image 5, frame 1, at y 111. Seven updates later the counter has ticked to 0 and both draw frame 0 at y 114.

I also pass `OPTION_COUNT` as the row count of the highlight grid. That sprite is laid out as one row per option, so this ties it to the same constant. Its value is 2, so the call is unchanged.

The edge around leaving the scene needs care. `nextScreen` still tests `chosenIndex` against 0 and 1 and falls through to `MainMenu(0)` when backing out leaves it at -1, so its comment stays true. The initial sentinel now comes from `NO_CHOICE`, which is -1, and I adjust the comment in `initState` to name it. The back branch's comment talks about exit code 2 being the flag checked below; it still is, now through `EXIT_BACK`, and I reword it so it remains accurate.

Constructors, public methods and the `exitCode` values seen by the surrounding screen machinery are untouched. `new NewGameScene()` and `new NewGameScene(1)` from the main menu and the menu screen behave as before, and a harness waiting on the class is unaffected.

A test should pin down the behaviour that must not move:
- Pressing up from each starting index lands on the other one, and so does pressing down.
- Confirm stores the index in `GameData.gameMode` and makes `update` return true.
- Back returns true while `nextScreen` yields the main menu.
- Each arrow shows its pressed frame for exactly seven updates after a press before returning to rest.

@@ -7,6 +7,11 @@
  * Menu scene with two options; the chosen index is stored in GameData.gameMode.
  */
 public final class NewGameScene extends Screen {
+    private static final int OPTION_COUNT = 2;
+    private static final int NO_CHOICE = -1;
+    private static final int ARROW_COOLDOWN = 8;
+    private static final int EXIT_BACK = 2;
+
     private int menuIndex;
     private int chosenIndex;
     private int upCooldown;
@@ -20,8 +25,8 @@
 
     private void initState() {
         menuIndex = 0;
-        // -1 means no choice yet; update ends the scene once it changes.
-        chosenIndex = -1;
+        // NO_CHOICE (-1) means no choice yet; update ends the scene once it changes.
+        chosenIndex = NO_CHOICE;
         exitCode = 0;
         GameData.setSoftKeys(0, 3);
     }
@@ -30,29 +35,34 @@
 
     public final boolean update() {
         if (GameInput.isUpPressed()) {
-            // Up moves the highlight up and wraps from 0 to 1. The 8-update cooldown keeps the
-            // pressed-arrow frame shown.
-            upCooldown = 8;
-            menuIndex--;
-            if (menuIndex == -1) menuIndex = 1;
+            // Up moves the highlight up and wraps from the first option to the last. The
+            // ARROW_COOLDOWN (8 updates) keeps the pressed-arrow frame shown.
+            upCooldown = ARROW_COOLDOWN;
+            moveSelection(-1);
         } else if (GameInput.isDownPressed()) {
-            // Down moves the highlight down and wraps from 1 to 0.
-            downCooldown = 8;
-            menuIndex++;
-            if (menuIndex == 2) menuIndex = 0;
+            // Down moves the highlight down and wraps from the last option to the first.
+            downCooldown = ARROW_COOLDOWN;
+            moveSelection(1);
         } else if (GameInput.isConfirmPressed()) {
             chosenIndex = menuIndex;
             GameData.gameMode = chosenIndex;
         } else if (GameInput.isBackPressed()) {
-            // Back leaves; exitCode 2 is the exit flag checked below.
-            exitCode = 2;
+            // Back leaves; EXIT_BACK (2) is the exit flag checked below.
+            exitCode = EXIT_BACK;
         }
 
         GameData.advanceAnimation();
-        if (upCooldown > 0) upCooldown--;
-        if (downCooldown > 0) downCooldown--;
-        if (chosenIndex != -1 || exitCode == 2) return true;
-        return false;
+        upCooldown = tickCooldown(upCooldown);
+        downCooldown = tickCooldown(downCooldown);
+        return chosenIndex != NO_CHOICE || exitCode == EXIT_BACK;
+    }
+
+    private void moveSelection(int delta) {
+        menuIndex = (menuIndex + delta + OPTION_COUNT) % OPTION_COUNT;
+    }
+
+    private static int tickCooldown(int cooldown) {
+        return cooldown > 0 ? cooldown - 1 : cooldown;
     }
 
     public final void render(Painter painter) {
@@ -61,21 +71,19 @@
         GameData.drawBackground(painter);
         // While a cooldown runs, the arrow shifts a few pixels (114 to 111 up, 191 to 193 down)
         // and shows its second frame.
-        if (upCooldown == 0) {
-            Draw.drawRegionGrid(painter, ImageRepository.getMenuBackground(5), 0, 0, 2, 1, 0, 160, 114, 3);
-        } else {
-            Draw.drawRegionGrid(painter, ImageRepository.getMenuBackground(5), 1, 0, 2, 1, 0, 160, 111, 3);
-        }
-        if (downCooldown == 0) {
-            Draw.drawRegionGrid(painter, ImageRepository.getMenuBackground(6), 0, 0, 2, 1, 0, 160, 191, 3);
-        } else {
-            Draw.drawRegionGrid(painter, ImageRepository.getMenuBackground(6), 1, 0, 2, 1, 0, 160, 193, 3);
-        }
-        Draw.drawRegionGrid(painter, ImageRepository.getMenuBackground(11), 0, menuIndex, 1, 2, 0, 160, 151, 3);
+        drawArrow(painter, 5, upCooldown, 114, 111);
+        drawArrow(painter, 6, downCooldown, 191, 193);
+        Draw.drawRegionGrid(painter, ImageRepository.getMenuBackground(11), 0, menuIndex, 1, OPTION_COUNT, 0, 160, 151, 3);
+    }
+
+    private static void drawArrow(Painter painter, int image, int cooldown, int restY, int pressedY) {
+        int frame = cooldown == 0 ? 0 : 1;
+        int y = cooldown == 0 ? restY : pressedY;
+        Draw.drawRegionGrid(painter, ImageRepository.getMenuBackground(image), frame, 0, 2, 1, 0, 160, y, 3);
     }
 
     /**
-     * 0 and 1 map to their screens; backing out leaves chosenIndex at -1 and returns to
+     * 0 and 1 map to their screens; backing out leaves chosenIndex at NO_CHOICE (-1) and returns to
      * MainMenu(0).
      */
     public final Screen nextScreen() {
